The main window reopens at the bounds saved in the options without checking them. If the window was last closed on a monitor that is now unplugged, or at a different screen layout, it can open entirely or almost entirely off screen and the user cannot reach it. Saved bounds that barely touch any current screen should be treated like no saved bounds, so the window opens filling the screen as on first start.

createIt sizes the frame from AuctionSieveOptions. The only check is options.width == -1, which means nothing was ever saved; in that case it fills the screen minus its insets. Any other saved x, y, width and height go straight into setBounds, both before and after pack. saveUIPositions writes the frame's real position back on every quit that goes through doQuit, so the options hold wherever the window was at that quit. Nothing here compares those numbers with the screens that exist now. A laptop that was docked to a second monitor on the right can restart with x far beyond the width of its only remaining screen. The frame is then placed where no monitor shows it, and the user has no title bar to drag it back.

The fix belongs in the same decision that already picks between saved and default bounds. I want the default branch to run when no bounds were saved, and also when the saved rectangle does not overlap any current screen by a usable amount. I check every device from GraphicsEnvironment.getScreenDevices and use each default configuration's bounds. A multi-monitor desktop with negative coordinates for a left-hand screen then stays valid. Toolkit.getScreenSize only describes the primary screen, so it would wrongly reject windows on a secondary monitor. Any intersection at all would be too lax: a window that overlaps by 3 pixels is just as unreachable. So I require at least MIN_VISIBLE_PIXELS in both directions, set to 50. I considered clamping the saved rectangle onto the nearest screen instead. The existing fallback already gives a sensible, tested-in-practice layout, though, and reusing it keeps the behaviour simple and predictable.

Example, with one 1920x1080 screen at the origin and a 40-pixel bottom bar. With saved bounds of x 2000, y 100, width 1600 and height 900, the intersection has a negative width. Today the frame opens at x 2000 and is invisible. With the change, the fallback gives x 0, y 0, width 1920 and height 1040. Saved x 1900 overlaps by only 20 pixels, so it also falls back. Saved x 1800 overlaps by 120 pixels and is kept exactly as today. Ordinary saved bounds well inside a screen are unaffected, and so is the width -1 case.

Edge cases: Rectangle.intersection returns a negative width or height when there is no overlap, and the >= comparison treats that correctly. The fallback overwrites options.x, y, width and height just as it does for a first start. saveUIPositions will then store the corrected values on the next quit. The helper needs a display, like the Toolkit calls already in createIt, so headless use is no worse than before. The reflective construction in the tab test never calls createIt. The comment above the branch has to mention the new condition, and java.awt.GraphicsDevice, GraphicsEnvironment and Rectangle need importing.

A test should feed the helper a rectangle fully beyond the known screen bounds and expect false. It should also check a rectangle overlapping by fewer than 50 pixels, expecting false, and one well inside a screen, expecting true.

@@ -25,8 +25,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,9 +83,29 @@
 	 */
 	private boolean quitCalled;
 
+	/**
+	 * Saved bounds must overlap some screen by at least this many pixels both across and down, or
+	 * they are treated as unusable.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
+
 	public AuctionSieveUI() {
 		super("AuctionSieve");
 
+	}
+
+	/**
+	 * True when the rectangle overlaps at least one current screen by MIN_VISIBLE_PIXELS in both
+	 * directions, so a window placed there can still be reached and dragged.
+	 */
+	private static boolean isOnAnyScreen(int x, int y, int width, int height) {
+		Rectangle saved = new Rectangle(x, y, width, height);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(saved);
+			if (overlap.width >= MIN_VISIBLE_PIXELS && overlap.height >= MIN_VISIBLE_PIXELS)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Sizes the window from the saved options, builds the UI and routes both the window close
@@ -97,10 +120,12 @@
         ToolTipManager.sharedInstance().setDismissDelay(7000);
         ToolTipManager.sharedInstance().setEnabled( options.showToolTips );
 
-		// A width of -1 means no bounds were saved, so the window fills the screen minus its
-		// insets; for example, a 1920x1080 screen with a 40-pixel bottom bar gives x 0, y 0, width
-		// 1920 and height 1040.
-		if (options.width == -1) {
+		// A width of -1 means no bounds were saved, and saved bounds that no longer overlap any
+		// screen enough (for example after a monitor is unplugged) are treated the same way, so
+		// the window fills the screen minus its insets; for example, a 1920x1080 screen with a
+		// 40-pixel bottom bar gives x 0, y 0, width 1920 and height 1040.
+		if (options.width == -1
+				|| !isOnAnyScreen(options.x, options.y, options.width, options.height)) {
 			// No previous settings
 			// open AuctionSieve almost fullscreen...
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
